The one-shot coupon calls treat a cancelled coroutine as a failed request. If the caller is cancelled while `getPrice` is waiting, it gets 49.0, as though the price lookup had failed. `getPingPingCoupon`, `onBorrow` and `onRefuse` return a failed `Result` in the same situation, so a screen that is going away can show a false price or a false error.

Cancellation, including a coroutine timeout, should reach the caller as cancellation from all four calls. Every other error must behave as it does today: a failed `Result`, or 49.0 from `getPrice`. The signatures stay the same.

All four one-shot methods wrap their service call in `runCatching`, which catches every `Throwable`. That suits a network error or a response that `unwrap` rejects. However, coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and `runCatching` catches that as well. The exception meant to unwind the caller stops inside the repository and is turned into an ordinary return value.

`getPrice` is the worst case, because it follows `runCatching` with `getOrDefault(49.0)`. Suppose the caller is cancelled while `api.getPrice()` is suspended. The call throws `CancellationException`, `runCatching` holds it as a failure, and the method returns 49.0. The cancelled caller then carries on with a plausible price until it reaches its next suspension point, and nothing in the value tells it that no answer ever arrived.

The `Result` methods go wrong more visibly. With `onBorrow(7)` cancelled in flight, the present code returns a failed `Result` that holds the `CancellationException`. A caller that handles failures by showing a message would tell the user that borrowing failed. In truth nobody knows: the server may already have accepted the request before the caller stopped waiting. `onRefuse` has the same shape and the same problem, and `getPingPingCoupon` reports a load error for a load that was merely abandoned.

What I want is one rule for all four: cancellation propagates, and anything else is captured as before. I put that rule in a private helper, `callService`, which returns `Result.success` with the block's value, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. The order of the catch clauses matters. The `CancellationException` clause has to come first, because the `Throwable` clause would otherwise take it.

I considered keeping `runCatching` and chaining an `onFailure` that rethrows cancellation in each method. It would work, but the same step would have to be repeated four times, and in `getPrice` it would also have to sit before `getOrDefault`. A method that forgot it would look perfectly normal. With the helper, `getPrice` can keep its `getOrDefault(49.0)` untouched, since a cancelled call never produces a `Result` for that default to apply to.

The helper has to be `inline`. The blocks call suspend functions such as `api.getPrice()`, and a plain lambda parameter of type `() -> T` could not contain them. Inlined into a suspend method, the block can suspend just as it does under `runCatching`, which is inline for the same reason. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same type that the coroutine library throws, so one import is enough.

I keep catching `Throwable` for everything else instead of narrowing to `Exception`. Narrowing would be a second behaviour change, because an `Error` that comes back as a failed `Result` today would start to escape. The purpose here is to let cancellation through and leave every other outcome alone.

One edge case deserves a plain statement. A coroutine timeout is also a `CancellationException`, so a `getPrice` call inside a `withTimeout` now ends in the timeout instead of returning 49.0. That is right for a timeout set by the caller, who asked to be interrupted. If the service layer used `withTimeout` internally, its timeout would propagate too and `getPrice` would no longer fall back for it. Whether it does so still has to be checked. Ordinary socket timeouts are I/O exceptions, so they remain failures and still lead to 49.0.

For normal inputs nothing moves. If `unwrap` yields a value that `toDouble` converts to 39.9, `getPrice` returns 39.9 under both forms. If the request throws an I/O exception, or the conversion throws a `NumberFormatException`, both return 49.0. Only the cancelled call differs: the present code returns 49.0, and the new code throws the `CancellationException` out of `getPrice`. Likewise, `onBorrow(7)` still returns a successful `Result` when nothing throws, whatever `unwrapOrNull` gives, because that value stays discarded.

No signature changes, so the implementation still satisfies `PingPingCouponRepository`, and the dependency injection binding in `RepositoryModule` that maps one to the other needs nothing. Callers that launch these methods in a coroutine scope probably need no adjustment either, since a cancelled coroutine ends quietly by itself. The comments do need attention: the file's opening comment mentions `runCatching` and says that `getPrice` turns any error into a default, and the method's own comment says the same of any failure. Both have to make an exception for cancellation, and the comments on `onBorrow` and `onRefuse` should say that a cancelled call leaves the outcome unknown.

Tests should use a fake service whose calls suspend until cancelled. For each of the four methods, a test should cancel the calling coroutine and assert that the code after the repository call never runs. A second group should make the service throw an I/O exception and assert a failed `Result` holding that same exception, and 49.0 from `getPrice`. A last case should wrap `getPrice` in `withTimeout` and expect the timeout to surface from the `getPrice` call itself, inside the block, so that nobody later restores the old fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Serves the coupon repository by combining MainService network calls with paged data from the
- * current user's database. The one-shot calls run inside runCatching, so a thrown error comes back
- * as a failed Result instead of propagating. getPrice is the exception: it turns any error into a
+ * current user's database. The one-shot calls run inside callService, so a thrown error comes back
+ * as a failed Result instead of propagating. Cancellation does not count as such an error: it is
+ * rethrown, so a cancelled caller stops there and gets neither a failed Result nor a default value.
+ * getPrice returns no Result: it turns any error other than cancellation into a
  * fixed default. The two paging methods each build a Pager whose RemoteMediator and paging source
  * share one DAO, taken from the database of whichever user is current when the method is called.
  */
@@ -22,6 +24,7 @@
 import com.taltavel.lingwei.utils.unwrapOrNull
 
 import jakarta.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 用户率精券仓库实现
@@ -31,8 +34,12 @@
     private val dbProvider: UserDatabaseProvider
 ) : PingPingCouponRepository {
 
+    /**
+     * A failed Result means that the request or unwrap threw. A load that was abandoned because
+     * the caller was cancelled is not reported as a failure, the cancellation propagates instead.
+     */
     override suspend fun getPingPingCoupon(): Result<List<PingPingCouponResponse>> {
-        return runCatching {
+        return callService {
             val response = api.getPingPingCoupon()
             response.unwrap()
         }
@@ -73,17 +80,24 @@
 
     /**
      * Any failure, whether from the request, unwrap or the conversion to Double, falls back to
-     * 49.0, so callers never see an error here.
+     * 49.0, so callers never have to handle an error here. Only cancellation gets through: 49.0
+     * means that the price could not be fetched, which is not what happened when the caller
+     * stopped waiting, so a cancelled caller gets no price at all.
      */
     override suspend fun getPrice(): Double {
-        return runCatching {
+        return callService {
             val response = api.getPrice()
             response.unwrap().toDouble()
         }.getOrDefault(49.0)
     }
 
+    /**
+     * A failed Result means that the request or the unwrapping threw. Cancelling the caller says
+     * nothing about the outcome, because the server may already have accepted the request by then.
+     * The cancellation therefore propagates and is not presented as a failed borrow.
+     */
     override suspend fun onBorrow(id: Long): Result<Unit> {
-        return runCatching {
+        return callService {
             val response = api.onBorrow(id)
             // The unwrapped value is discarded. Callers only learn whether something threw.
             response.unwrapOrNull()
@@ -91,12 +105,36 @@
         }
     }
 
+    /**
+     * Reports its outcome like onBorrow: errors come back as a failed Result, while a cancelled
+     * call leaves the outcome unknown and propagates the cancellation.
+     */
     override suspend fun onRefuse(id: Long): Result<Unit> {
-        return runCatching {
+        return callService {
             val response = api.onRefuse(id)
             response.unwrapOrNull()
             Unit
         }
     }
 
+    /**
+     * Runs one service call together with the handling of its response and captures the outcome.
+     * It works like runCatching, except that a CancellationException is rethrown. Coroutines use
+     * that exception to stop the caller, so capturing it would let a cancelled caller carry on
+     * with a result that no request produced. Coroutine timeouts are cancellations as well and
+     * propagate in the same way.
+     *
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> callService(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would capture it otherwise.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
 }
